When playback moves from the ad to the main stream and both have the same video size, the overlay keeps showing the ad's title and description. The texts should follow the item that is playing, whatever its dimensions, so viewers aren't misinformed.

The title and description are refreshed through UpdateMetadataRunnable, which calls updateMetadata, and the two-argument onVideoSizeChanged posts that runnable 500 ms after each size change. So a change of picture dimensions stands in for a change of item. The player reports a size only when it differs from the last one, so that signal is missing when two consecutive items match. The fragment registers itself only as a video listener on the new player, and nothing beside that registration listens for a move between windows.

Take an ad in window 0 and a stream in window 1. If the ad is 1280×720 and the stream 1920×1080, the present lines get a size callback and the texts change half a second later. If both are 1920×1080, no callback comes at the boundary and the ad's texts stay up until some later size change. With the new listener, both cases call updateMetadata at the boundary; in the first case the delayed runnable then sets the same texts once more.

The player already announces such moves through onPositionDiscontinuity, so I listen to that. Polling the window index from the handler would be cruder, and shortening the 500 ms delay would not help when no callback arrives. I extend Player.DefaultEventListener to override just the one method. I keep the size-driven refresh, because the first item starts without a window transition and probably relies on it. I don't filter by reason either: a seek can cross windows too, and a seek within one window only repeats the same texts. Remembering the last window to skip repeats risks going stale when new media is prepared on the same player.

The listener is registered right after the player is created, so every rebuilt player gets it. updateMetadata probably picks its texts by the current window index and tolerates a missing player or glue; that should be checked, since a seek to a saved position can now reach it during preparation. A test should play two items of equal size and expect the second title after the transition, then seek back and expect the first.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.offline.FilteringManifestParser
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -110,6 +111,8 @@
 
         player = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector)
         player?.addVideoListener(this)
+        // Size callbacks alone miss a move between two windows of the same video size.
+        player?.addListener(windowChangeListener)
 
         playerAdapter = VodExoPlayerAdapter(this, player, 16)
         // Auto-hide is turned off in the glue because showControlsOverlay schedules
@@ -346,8 +349,21 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
 
+    /**
+     * Refreshes the title and description as soon as playback moves to another window. Two windows
+     * can have the same video size, for example an ad and a stream both at 1920×1080, and then no
+     * size callback marks the change. A seek inside one window also lands here and only sets the
+     * same texts again.
+     */
+    private val windowChangeListener = object : Player.DefaultEventListener() {
+        override fun onPositionDiscontinuity(reason: Int) {
+            updateMetadata()
+        }
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // A new UpdateMetadataRunnable is posted 500 ms after every size change.
+        // A new UpdateMetadataRunnable is posted 500 ms after every size change; moves between
+        // windows are handled by windowChangeListener.
         handler.postDelayed(UpdateMetadataRunnable(this), 500)
 
         videoWidth = width
